The member pricing built from the customer level, rights, template and detail tables is inconsistent. The default level is chosen without the `isDiscount` test that decides which levels get records at all. It can therefore name a level no dish is priced at. Guests are then told a dish has a default member price while no record comes back, and the screens fail on it. When one dish has two records for the same level, the one kept depends on table order. Building again appends duplicate records. Guests should get a usable default record whenever one is shown, the cheaper record should win, and a rebuild should replace records rather than add to them.

Today the public `initMemberSpecial(List)` loads the four tables, asks `initDefaultLevel` for a default level, stores it in `DishCache`, and then runs the recursive build. `initDefaultLevel` walks the customer levels in list order. For each level it takes only the first rights record, checks that its template exists and has at least one detail, and returns that level's enum. It never looks at `isDiscount`. The build, as its own comment beside the `getIsDiscount() == 0` check says, skips every rights record whose `isDiscount` is not 0. So the two halves disagree about which levels can be priced.

That disagreement has visible effects. Take level A, whose only rights record has `isDiscount` 1 and points at a template with two details. Level B comes later with `isDiscount` 0 and a template with one detail, and a dish is in B's template. The default becomes A, but no dish ever receives an A record. The dish's map holds only B. A guest then gets MEMBER_DEFAULT from `getMemberShowTemplet`, because the guest branch only checks `memberSpecialHashMap.size() == 0`. `getDefaultMemberSpecial` returns `map.get(A)`, which is null. The dish and combo screens call `getDefaultMemberSpecial` and then call `getMemberShowTemplet` and `toPrivilegesPrice` on the result straight away, so a null there is a crash, not just a missing price.

The same null appears with a correctly chosen default. Say the default is B, but a dish is only in a template assigned to level C. The map is non-empty, the show templet says DEFAULT, and the default record is null. A first level whose integer maps to `__UNKNOWN__` is also a problem. The old code returns that enum as the default, which switches off default pricing for every dish even when later levels are fine.

I want one rule for "this level can be priced", applied both when choosing the default and when building. I also want a per-dish fallback, so a guest-facing record exists exactly when DEFAULT is shown. I replace `initDefaultLevel` with `initPricedLevels`, which returns every qualifying level in customer level order. A helper, `hasMemberPrice`, says whether any rights record of the level has `isDiscount` 0 and an existing template with at least one detail. It checks every rights record for the level, not only the first. A level with two rights records, the first discounted and the second not, would otherwise be wrongly rejected. Enums that come out as `__UNKNOWN__` and repeated enums are left out of the list.

The entry point stores this ordered list in a new static field, `pricedLevels`, and sets the default level to its first entry, or `__UNKNOWN__` when it is empty. `DishCache` still receives a single `MemberLevelEnum` through `setDefaultLevel`, so nothing there changes. I considered putting the ordering into `DishCache`, but that class is not mine to change here. The ordering is derived data of this class anyway. Keeping it static next to the code that reads it is the least intrusive choice.

`getDefaultMemberSpecial` keeps its early null for an unknown default or an empty map, and still prefers the default level. When the dish has no record there, it now walks `pricedLevels` and returns the first record the dish has. In the A/B example the default is now B, so the dish returns B directly. In the C example the default record is missing, the walk reaches C, and the C record comes back instead of null. Any record the build produces is at a level that passes `hasMemberPrice`. Its template has at least this detail, its rights record has `isDiscount` 0, and its customer level exists. So the walk finds something for every non-empty map whose keys are known enums.

The guest branch of `getMemberShowTemplet` now asks `getDefaultMemberSpecial` directly instead of checking the map size. DEFAULT then means "there is a record to price from" by construction. This covers the leftover cases, a dish whose only keys are `__UNKNOWN__` or an unknown default level, which now give MEMBER_NONE instead of a DEFAULT with nothing behind it. The member branch is unchanged.

The second weakness is same-level collisions. A level can hold several rights records pointing at different templates, and a dish can sit in several templates. The build puts each record into the dish's map keyed by level enum, so the last record visited wins. That depends on the order of details and rights in the tables. I keep the first record for a level and let a later one replace it only when `isCheaper` says it charges less for the dish's market price. `isCheaper` prices both through `toPrivilegesPrice`. A candidate with an unrecognised price type, which gives -1, never wins. A current record with -1 loses to a valid candidate whenever the market price is not null. On a tie the earlier record stays, and a null market price keeps the current record.

For example, with a market price of 20.00, record X has price type 1, discount 9.0 and carry rule 1. Its discount factor is 0.90, the reduction is 2.00 and the price is 18.00. Record Y has price type 2 and member price 15.0, giving 15.00. Today the map holds whichever came last. With the new rule it holds Y, whatever the order. The cache list under the dish uuid still receives both records, as before. Only the map choice changes.

The third weakness is the rebuild. The recursive build appends to the cache list under the dish uuid and puts into the dish's map without ever dropping anything. Its own comment admits each call adds records again. A second build therefore doubles every list. It also leaves stale map entries for levels or templates that have since been removed. I do not clear inside the recursive method, because callers of that public overload may rely on it only adding.

Instead, the public entry point first calls `resetMemberSpecial`. That method walks the same dishes and their standard lists, clears each dish's map and removes the cache entry under its uuid. I reset only the dishes being built, not the whole cache map. If the entry point is ever called with a subset of dishes, the records of the others stay intact. It recurses through `getStandardList` exactly as the build does, so both walks cover the same tree, and the build already iterates that list without a null check.

Some comments become false and need mending. The class header now mentions the reset, the cheaper-record rule and the fallback. The comment at the map `put` no longer says a later record replaces an earlier one. The cache-list comment now says where clearing happens. The `isDiscount` comment points out that `initPricedLevels` applies the same test. The old `getCrmCustomerLevelRights` overload keyed by level stays as it is.

A dish that appears twice in one tree with the same uuid still gets its cache list filled twice within a single build. That was already true and is outside this problem.

Callers see the following differences. The default level may differ where the old first level had a discounted rights record or an unknown enum. `getDefaultMemberSpecial` returns a fallback record where it used to return null. A guest can now get MEMBER_NONE where DEFAULT was shown with nothing behind it. A repeated `initMemberSpecial(List)` leaves each cache list with one build's records.

A test should pin down several cases. One is the A/B case, where the default becomes B. Another is the C fallback returning the C record, and a guest getting MEMBER_NONE when the only key is `__UNKNOWN__`. Another is X and Y in either table order leaving Y in the map with both in the cache list. The last is two consecutive builds leaving the same list sizes as one build.

@@ -2,10 +2,12 @@
  * Builds per-dish member pricing records by joining customer levels, level rights, price templates
  * and template details, then prices dishes from them. The public initMemberSpecial(List) loads all
  * four tables once, stores a default level in DishCache, then walks the dishes and each dish's
- * standard sub-list. Each record is put into the dish's own map, keyed by level enum, and appended
- * to DishCache's shared map of lists, keyed by dish uuid. The read side uses the default level,
- * the logged-in customer's level and the record's price type and rounding rule to choose what to
- * show and what price to charge.
+ * standard sub-list, after dropping the records those dishes already hold so that building again
+ * replaces them. Each record is put into the dish's own map, keyed by level enum, where the record
+ * that gives the lower price wins, and appended to DishCache's shared map of lists, keyed by dish
+ * uuid. The read side uses the default level, falling back to the other priced levels, the
+ * logged-in customer's level and the record's price type and rounding rule to choose what to show
+ * and what price to charge.
  */
 package com.eldalin.onkioskqsr.common;
 
@@ -52,6 +54,13 @@
 	 */
 	private int priceType;
 
+	/**
+	 * Levels that can produce member prices, in customer level order, as found by the last
+	 * initMemberSpecial(List). The first entry is the default level; the rest are tried in turn
+	 * for dishes that have no record at the default level.
+	 */
+	private static List<MemberLevelEnum> pricedLevels = new ArrayList<MemberLevelEnum>();
+
 	public int getCarryBitRule() {
 		return carryBitRule;
 	}
@@ -216,42 +225,69 @@
 		List<MemberPriceTemplet> memberPriceTemplets = MemberPriceTemplet.queryAll();
 		List<MemberPriceTempletDetail> memberPriceTempletDetails = MemberPriceTempletDetail.queryAll();
 		DishCache dishCache = DishCache.getInstance();
-		dishCache.setDefaultLevel(MemberSpecial.initDefaultLevel(customerLevels, crmCustomerLevelRightses, memberPriceTemplets, memberPriceTempletDetails));
+		// Records from an earlier build are dropped first, so building the same dishes again
+		// replaces their records instead of adding a second copy of each.
+		MemberSpecial.resetMemberSpecial(dishCache.getCacheMemberSpecial(), dishShops);
+		List<MemberLevelEnum> levels = MemberSpecial.initPricedLevels(customerLevels, crmCustomerLevelRightses, memberPriceTemplets, memberPriceTempletDetails);
+		pricedLevels = levels;
+		dishCache.setDefaultLevel(levels.isEmpty() ? MemberLevelEnum.__UNKNOWN__ : levels.get(0));
 		MemberSpecial.initMemberSpecial(customerLevels, crmCustomerLevelRightses, memberPriceTemplets, memberPriceTempletDetails, dishShops);
 	}
 	
 	/**
-	 * Walks the levels in list order and returns the enum of the first level that has a rights
-	 * record, an existing template and at least one detail in that template. For example, if level
-	 * A has no rights and level B maps to a template with two details, the result is B's level.
-	 * When no level qualifies, __UNKNOWN__ is returned, which makes getDefaultMemberSpecial return
-	 * null for every dish.
-	 */
-	private static MemberLevelEnum initDefaultLevel(List<CustomerLevel> customerLevels, List<CrmCustomerLevelRights> crmCustomerLevelRightses,
+	 * Walks the levels in list order and collects the enum of every level that can produce a
+	 * record: it needs a rights record with isDiscount equal to 0 whose template exists and has at
+	 * least one detail, which is the same test the build applies. Every rights record of the level
+	 * is tried, not only the first. For example, if level A's only rights record has isDiscount 1
+	 * and level B's has isDiscount 0 and maps to a template with two details, the result starts
+	 * with B, since A never receives a record. Levels that map to __UNKNOWN__ and repeats are left
+	 * out. An empty result makes the default level __UNKNOWN__, which makes getDefaultMemberSpecial
+	 * return null for every dish.
+	 */
+	private static List<MemberLevelEnum> initPricedLevels(List<CustomerLevel> customerLevels, List<CrmCustomerLevelRights> crmCustomerLevelRightses,
 			List<MemberPriceTemplet> memberPriceTemplets, List<MemberPriceTempletDetail> memberPriceTempletDetails) {
+		List<MemberLevelEnum> r = new ArrayList<MemberLevelEnum>();
 		for (CustomerLevel customerLevel : customerLevels) {
-			CrmCustomerLevelRights crmCustomerLevelRights = getCrmCustomerLevelRights(crmCustomerLevelRightses, customerLevel);
-			if (crmCustomerLevelRights == null) {
+			if (!hasMemberPrice(customerLevel, crmCustomerLevelRightses, memberPriceTemplets, memberPriceTempletDetails)) {
+				continue;
+			}
+			MemberLevelEnum mle = formatLevel(customerLevel.getLevel());
+			if (mle == MemberLevelEnum.__UNKNOWN__ || r.contains(mle)) {
+				continue;
+			}
+			r.add(mle);
+		}
+		return r;
+	}
+
+	/**
+	 * True when at least one rights record of the level has isDiscount equal to 0 and points at an
+	 * existing template that has at least one detail.
+	 */
+	private static boolean hasMemberPrice(CustomerLevel customerLevel, List<CrmCustomerLevelRights> crmCustomerLevelRightses,
+			List<MemberPriceTemplet> memberPriceTemplets, List<MemberPriceTempletDetail> memberPriceTempletDetails) {
+		for (CrmCustomerLevelRights crmCustomerLevelRights : crmCustomerLevelRightses) {
+			if (!customerLevel.getId().equals(crmCustomerLevelRights.getCustomerLevelId()) || crmCustomerLevelRights.getIsDiscount() != 0) {
 				continue;
 			}
 			MemberPriceTemplet memberPriceTemplet = getMemberPriceTemplet(memberPriceTemplets, crmCustomerLevelRights);
 			if (memberPriceTemplet == null) {
 				continue;
 			}
-			List<MemberPriceTempletDetail> memberPriceTempletDetailList = getMemberPriceTempletDetails(memberPriceTempletDetails, memberPriceTemplet);
-			if (memberPriceTempletDetailList.size() == 0) {
-				continue;
-			}
-			MemberLevelEnum mle = formatLevel(customerLevel.getLevel());
-			return mle;
-		}
-		return MemberLevelEnum.__UNKNOWN__;
+			if (getMemberPriceTempletDetails(memberPriceTempletDetails, memberPriceTemplet).size() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * For each dish: detail rows for its brand dish id lead to their template, then to every
 	 * rights record on that template, then to the rights record's level, and each complete chain
-	 * yields one record.
+	 * yields one record. When several chains yield records for the same level, the dish's map keeps
+	 * the one that gives the lower price for the dish's market price, and the earlier one on a tie;
+	 * the cache list keeps all of them. This method does not drop earlier records itself;
+	 * initMemberSpecial(List) does that before calling it.
 	 */
 	public static void initMemberSpecial(List<CustomerLevel> customerLevels, List<CrmCustomerLevelRights> crmCustomerLevelRightses,
 			List<MemberPriceTemplet> memberPriceTemplets, List<MemberPriceTempletDetail> memberPriceTempletDetails, List<DishShop> dishShops) {
@@ -264,7 +300,8 @@
 					List<CrmCustomerLevelRights> crmCustomerLevelRightsList = getCrmCustomerLevelRights(crmCustomerLevelRightses, memberPriceTemplet);
 					for (CrmCustomerLevelRights crmCustomerLevelRights : crmCustomerLevelRightsList) {
 						// Only rights records with isDiscount equal to 0 produce a record; all
-						// others are skipped for this dish.
+						// others are skipped for this dish. initPricedLevels applies the same
+						// test, so the default level is always one that can receive records.
 						if(crmCustomerLevelRights.getIsDiscount() == 0){
 							CustomerLevel customerLevel = getCustomerLevel(customerLevels, crmCustomerLevelRights);
 							if (customerLevel != null) {
@@ -277,13 +314,17 @@
 								s.setPriceTempletName(memberPriceTemplet.getName());
 								s.setDiscount(memberPriceTempletDetail.getDiscount());
 								s.setMemberPrice(memberPriceTempletDetail.getMemberPrice());
-								// Keyed by level enum, so a later record for the same level
-								// replaces an earlier one in this map, while the cache list below
-								// keeps both.
-								t.getMemberSpecialHashMap().put(formatLevel(s.getLevel()), s);
+								// Keyed by level enum; when the dish already has a record for
+								// this level, the one that gives the lower price stays, while the
+								// cache list below keeps both.
+								MemberLevelEnum key = formatLevel(s.getLevel());
+								MemberSpecial current = t.getMemberSpecialHashMap().get(key);
+								if (current == null || isCheaper(s, current, t.getMarketPrice())) {
+									t.getMemberSpecialHashMap().put(key, s);
+								}
 								// The list for a dish uuid is created on first use and appended to
-								// afterwards; this method never clears it, so each call adds
-								// records again.
+								// afterwards; this method never clears it, so records from an
+								// earlier build are dropped by initMemberSpecial(List) first.
 								HashMap<String, List<MemberSpecial>> cacheMemberSpecial = DishCache.getInstance().getCacheMemberSpecial();
 								if (cacheMemberSpecial.containsKey(t.getUuid())) {
 									List<MemberSpecial> list = cacheMemberSpecial.get(t.getUuid());
@@ -307,6 +348,19 @@
 	}
 
 	/**
+	 * Drops the records the dishes and their standard dishes already hold, in each dish's own map
+	 * and in the cache list under its uuid, so a new build starts from nothing for them. Entries
+	 * of dishes outside the list are left alone.
+	 */
+	private static void resetMemberSpecial(HashMap<String, List<MemberSpecial>> cacheMemberSpecial, List<DishShop> dishShops) {
+		for (DishShop t : dishShops) {
+			t.getMemberSpecialHashMap().clear();
+			cacheMemberSpecial.remove(t.getUuid());
+			resetMemberSpecial(cacheMemberSpecial, t.getStandardList());
+		}
+	}
+
+	/**
 	 * Maps the stored integer level to MemberLevelEnum through ValueEnumHelper, building a new
 	 * helper on each call.
 	 */
@@ -316,6 +370,26 @@
 		return mle;
 	}
 
+	/**
+	 * True when the candidate charges less than the current record for the given price. A record
+	 * whose price type is not recognised (toPrivilegesPrice gives -1) never wins over one that is,
+	 * and a null price keeps the current record.
+	 */
+	private static boolean isCheaper(MemberSpecial candidate, MemberSpecial current, BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		BigDecimal candidatePrice = candidate.toPrivilegesPrice(price);
+		BigDecimal currentPrice = current.toPrivilegesPrice(price);
+		if (candidatePrice.signum() < 0) {
+			return false;
+		}
+		if (currentPrice.signum() < 0) {
+			return true;
+		}
+		return candidatePrice.compareTo(currentPrice) < 0;
+	}
+
 	public static MemberSpecial getDefaultMemberSpecial(DishShop dishShop) {
 		return MemberSpecial.getDefaultMemberSpecial(dishShop.getMemberSpecialHashMap());
 	}
@@ -325,16 +399,27 @@
 	}
 
 	/**
-	 * Returns null when no default level was found or the dish has no records; otherwise it
-	 * returns the record for the default level, which is also null when the dish has no record at
-	 * that level.
+	 * Returns null when no default level was found or the dish has no records. Otherwise it
+	 * returns the record for the default level, or, when the dish has none there, the record of
+	 * the first other priced level the dish has, in customer level order; null only when none of
+	 * the dish's records is at a priced level.
 	 */
 	private static MemberSpecial getDefaultMemberSpecial(HashMap<MemberLevelEnum, MemberSpecial> memberSpecialHashMap) {
 		MemberLevelEnum defaultLevel = DishCache.getInstance().getDefaultLevel();
 		if (defaultLevel == MemberLevelEnum.__UNKNOWN__ || memberSpecialHashMap.size() == 0) {
 			return null;
 		}
-		return memberSpecialHashMap.get(defaultLevel);
+		MemberSpecial memberSpecial = memberSpecialHashMap.get(defaultLevel);
+		if (memberSpecial != null) {
+			return memberSpecial;
+		}
+		for (MemberLevelEnum level : pricedLevels) {
+			memberSpecial = memberSpecialHashMap.get(level);
+			if (memberSpecial != null) {
+				return memberSpecial;
+			}
+		}
+		return null;
 	}
 
 	public enum MemberShowTemplet {
@@ -351,8 +436,9 @@
 
 	/**
 	 * For a logged-in member, the result is LOGIN when the dish has a record for the customer's
-	 * level and NONE otherwise. For a guest, the result is DEFAULT when the dish has any record
-	 * and NONE when it has none.
+	 * level and NONE otherwise. For a guest, the result is DEFAULT when getDefaultMemberSpecial
+	 * finds a record for the dish and NONE when it finds none, so DEFAULT always comes with a
+	 * record to price from.
 	 */
 	public MemberShowTemplet getMemberShowTemplet(HashMap<MemberLevelEnum, MemberSpecial> memberSpecialHashMap) {
 		CustomerManager customerManager = CustomerManager.getInstance();
@@ -365,7 +451,7 @@
 				return MemberShowTemplet.MEMBER_NONE;
 			}
 		} else {
-			return memberSpecialHashMap.size() == 0 ? MemberShowTemplet.MEMBER_NONE : MemberShowTemplet.MEMBER_DEFAULT;
+			return getDefaultMemberSpecial(memberSpecialHashMap) == null ? MemberShowTemplet.MEMBER_NONE : MemberShowTemplet.MEMBER_DEFAULT;
 		}
 	}
 
